On app type 3, someone who turns down an optional update gets the same update dialog again at every launch until they install it. Declining should count for that version: startup goes on without asking again until a newer version is published. Forced updates must still be shown every time, and choosing to update now must not silence later reminders.

At the moment setVersion makes its decision from one comparison: if the remote version number is greater than the installed version code, the dialog is shown. Nothing records what the user answered. The listener passed to showHintDialog2 only implements the confirm button, so pressing 暂不更新 has no effect of its own here; the dismiss listener simply lets startup continue. On the next launch the same two numbers are compared, and the same question comes back.

What is missing is a memory of the version that was put off. I want to keep that number in the shared preferences that API already provides and check it next to the existing comparison. A plain "do not ask again" boolean would be simpler, but it would also hide every later release. Storing the version number ties the refusal to what was actually offered. Comparing with less-than-or-equal also keeps the dialog quiet if the server goes back to a lower number than the one declined.

Forced updates need care, because androidisupdate equal to "1" makes the dismiss listener finish the splash. They must ignore the remembered number, otherwise a version declined as optional and later made mandatory would slip through. Declining a forced update must not store anything either, so that the same version is still offered if it later becomes optional. The forced test is then needed in three spots, so I compute it once and let the dismiss listener use that value too. The anonymous classes capture it along with the version number, so both become final.

Take installed code 11 and an optional remote 12. Today every launch shows the dialog, whatever was pressed before. With the change, the first launch reads the default 0, 12 is above it, and the dialog appears. Pressing 暂不更新 stores 12, so the next launch finds 12 not above 12 and goes straight to endStart. When remote 13 arrives, 13 is above 12 and the dialog returns. If 12 is switched to forced instead, it is shown despite the stored 12. Pressing 立即更新 stores nothing, so a user who opens the browser but never installs is reminded at the next launch.

The cancel callback means passing DefaultHintDialogListener, which has both button methods, in place of ConfirmHintDialogListener, whose import then has no use. The cancel handler leaves moving on to the dismiss listener, so endStart is not called from a second place. I still have to check that no other code uses the preference key skip_version; probably none does. CustomerStartActivity supplies only the final step through endStart and needs no change. Tests should pin down the optional decline, the newer release after a decline, the forced update over a declined version, and the confirm button leaving the preference untouched.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
-import cn.melvirio.aframework.listener.ConfirmHintDialogListener;
 import cn.melvirio.aframework.listener.DefaultHintDialogListener;
 import cn.melvirio.aframework.permissions.PermissionUtils;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -257,10 +256,15 @@
         if (appversion == null) {
             endStart();
         } else {
-            int ver = appversion.getAndroidVersion();
-            // Example: remote 12 against installed code 11 shows the update dialog, while 11
-            // against 11 goes straight to endStart.
-            if (ver > AtyUtils.getVersionCode(mActivity)) {
+            final int ver = appversion.getAndroidVersion();
+            final boolean isForced = TextUtils.equals(appversion.androidisupdate, "1");
+            // "skip_version" holds the version the user last put off. An optional update up to that
+            // version is not offered again, while a forced one is always shown.
+            boolean isSkipped = !isForced
+                    && ver <= API.getSharedPreferences(mActivity).getInt("skip_version", 0);
+            // Example: remote 12 against installed code 11 shows the update dialog unless 12 was
+            // put off before, while 11 against 11 goes straight to endStart.
+            if (ver > AtyUtils.getVersionCode(mActivity) && !isSkipped) {
                 DefaultHintDialog upgradeDialog = new DefaultHintDialog(mActivity);
                 upgradeDialog.dialog.setCancelable(false);
                 upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -269,7 +273,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // A forced update ("1") ends the splash on dismiss whichever button was
                         // pressed; otherwise startup continues to endStart.
-                        if (TextUtils.equals(appversion.androidisupdate, "1")) {
+                        if (isForced) {
                             finish();
                         } else {
                             endStart();
@@ -277,11 +281,20 @@
                     }
                 });
                 upgradeDialog.showHintDialog2("暂不更新", "立即更新", appversion.androidtitle,
-                        appversion.androidcontents, new ConfirmHintDialogListener() {
+                        appversion.androidcontents, new DefaultHintDialogListener() {
 
                             @Override
                             public void clickConfirmButton() {
                                 AtyUtils.openBrowser(mActivity, appversion.androidfilepath);
+                            }
+
+                            @Override
+                            public void clickCancelButton() {
+                                // Only the refusal is stored here; the dismiss listener moves
+                                // startup on. A refused forced update is not remembered.
+                                if (!isForced) {
+                                    API.getSharedPreferences(mActivity).edit().putInt("skip_version", ver).apply();
+                                }
                             }
                         });
             } else {
